The liker list's long-press "hide" action can act on the wrong person. The menu remembers only a row position, and a persona update that arrives while the menu is open can shift or remove rows. Tapping Hide then hides whoever now sits at that position, or crashes when the position is past the end. The same unchecked indexing affects row clicks and building the menu. A liker record without timed contribution data also crashes the hide. Invalid selections should be logged and ignored, so nobody is hidden by mistake.

Three handlers in the liker list turn a position from the list view straight into a row with likeItems.get. The first is the item click listener. The second is the context-menu builder, and the third is the HSIM_ACTIVITY_CONTEXT_ITEM_SELECTED observer that calls hideLiker. None of them checks that the position still indexes likeItems. The menu builder wraps its lookup in a catch-all that only calls printStackTrace. The other two have no protection at all.

The worst case is the hide path. Building the menu and choosing an item from it are two separate moments, and the PERSONA_DATA_CHANGED observer registered in the same onCreate branch can run in between. That observer removes rows from likeItems when a persona's timedContributeItem.isActive is true. The AdapterContextMenuInfo delivered with the selection still holds the position from the long press. So the hide handler reads a stale index against a changed list.

Here is a worked example. The list holds A, B and C, and the user long-presses B at position 1. While the menu is open, an update arrives with A active, so A is removed and the list becomes B, C. When the user taps Hide, likeItems.get(1) returns C, and hideLiker marks C's timedContributeItem as active and sends it off. The user has hidden someone they never picked. If the list had held only A and B, the same sequence leaves one row. get(1) then throws IndexOutOfBoundsException inside an event-bus observer, which probably takes the app down.

The fix I want is to remember the liker the menu was built for. I keep it in a package-private field next to the other page state. It is set only after the header and inflation succeed, and the selection handler reads it and then clears it. If that liker is still in likeItems, it is the one hidden, wherever it now sits. If it has left the list, the selection is logged and ignored. Using the position only when nothing was recorded keeps the old behaviour for any path that reaches the handler without a fresh menu. In that fallback, the position is still checked before use.

I considered a simpler option: bounds-check the position and hide whatever is there. That stops the crash but still hides C in the first example. That is exactly the silent mistake this change should prevent, so I am not taking it. Matching by uid would also work. However, the menu header already comes from the very UserProfile object in likeItems, so keeping that object is the most direct choice. The presence check uses contains, which probably compares by identity for these wrapper objects.

For the two other handlers, I add one helper that turns a position into a row or returns null. When it returns null, it logs the page tag, the action name, the position and the current row count, so a log line says which list and which gesture went wrong. The click listener returns early on null. I say "probably" here: IMListView drives a pull-up loader and likely adds a row after the last profile, which would give click positions equal to likeItems.size(). Today those throw. After the change they are logged and ignored, and the FlurryReporter click event is not sent for them.

The menu builder gets an explicit instanceof check on menuInfo before casting, plus the helper for the row lookup. Both failures now have their own log line. Before, they were just a stack trace from a ClassCastException or IndexOutOfBoundsException. The try/catch stays around setting the header and inflating, because those calls can still fail. Its catch now logs the position and the exception before printing the trace, in the same StringBuilder style the file already uses with Logger.log. When the builder bails out, the menu stays empty, just as it did when the old get threw before anything was added.

hideLiker has a separate weakness. It assigns a new PersonaLoader to currentRequest first, then writes timedContributeItem.isActive. If a liker's attributes carry no timedContributeItem, the write throws a NullPointerException. By then the reference to the previous request is lost, so destroy or the next reload can no longer flush it. I move the check ahead of the assignment. A liker without that record is logged by uid and left alone, and currentRequest keeps what it held. The Liker_Hide_Clicked event is then only reported for hides that were actually sent, which I think is the more honest count.

The doc comments must still match the code. The hideLiker comment gains a sentence about the rejected case. The comment above the selection observer changes from "its position indexes likeItems" to describe the remembered liker and the position fallback. The click comment explains why an out-of-range position is ignored. The header comment in the menu builder stays true as written.

Some behaviour stays as it is. The like list, which has no context menu, is touched only through the click listener. Nothing changes in loading, paging, the cursor, the pull-up states or either PERSONA_DATA_CHANGED observer. The constructors that other screens call, with true for the like list and false for the liker list, keep their signatures. HiddenUsersMenu still receives the page the same way.

A test should pin down the stale-menu cases. Fill likeItems with three profiles and build the menu at position 1. Remove the first row, deliver a hide selection with position 1, and check that the second profile, not the third, gets isActive true. Then repeat with the remembered profile removed, and check that no hide happens and currentRequest is unchanged. A click at position likeItems.size() should not throw and should open no profile. hideLiker on a profile with a null timedContributeItem should leave currentRequest pointing at the earlier request.

There are two edge cases to watch. Repeated long presses just overwrite the remembered liker, which is correct because only the latest menu can be selected from. A reload in onShowing clears likeItems, so a liker remembered before the reload fails the contains check and the hide is ignored. That is the safe outcome for a menu that outlived its list.

@@ -79,6 +79,11 @@
      * first page.
      */
     Object nextCursor;
+    /**
+     * The liker the open context menu was built for. The hide selection acts on this profile
+     * rather than on the menu position, which may be stale once likeItems has changed.
+     */
+    UserProfile contextMenuProfile;
 
     public LikeListPage(final Context context, final boolean isLikeList) {
         super(context, R.layout.like_list);
@@ -134,8 +139,13 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView arg0, final View view, final int position, final long arg3) {
-                // The click position indexes likeItems, the same list the adapter draws from.
-                final UserProfile persInfo = LikeListPage.this.likeItems.get(position);
+                // The click position indexes likeItems, the same list the adapter draws from. A
+                // position outside it (for example a row the list adds after the last profile) is
+                // logged and ignored instead of throwing.
+                final UserProfile persInfo = LikeListPage.this.findItemAt(position, "profile click");
+                if (persInfo == null) {
+                    return;
+                }
                 LikeListPage.this.openProfile(persInfo, isLikeList ? "Like_List" : "Liker_List");
                 FlurryReporter.endEvent(isLikeList ? "LikedList_Profile_Clicked" : "LikeList_UnLockedCell_Clicked");
             }
@@ -145,9 +155,14 @@
     /**
      * Sets timedContributeItem.isActive to true and passes the liker's attributes to a new
      * PersonaLoader, which replaces currentRequest. The liker-list PERSONA_DATA_CHANGED observer
-     * treats that same flag as a reason to drop a row.
+     * treats that same flag as a reason to drop a row. A liker without a timedContributeItem
+     * cannot be hidden: it is logged and left alone, and currentRequest keeps the earlier request.
      */
     private void hideLiker(final UserProfile likerProfile) {
+        if (likerProfile.attributes == null || likerProfile.attributes.timedContributeItem == null) {
+            Logger.log((new StringBuilder()).append("likerlist: hide ignored, liker ").append(likerProfile.attributes == null ? null : likerProfile.attributes.uid).append(" has no timed contribution record").toString());
+            return;
+        }
         this.currentRequest = new PersonaLoader();
         likerProfile.attributes.timedContributeItem.isActive = true;
         ((PersonaLoader)this.currentRequest).addPersona(likerProfile.attributes);
@@ -172,6 +187,18 @@
             this.listView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row at a list position, or null with a log line naming the action when the
+     * position no longer indexes likeItems.
+     */
+    final UserProfile findItemAt(final int position, final String action) {
+        if (position < 0 || position >= this.likeItems.size()) {
+            Logger.log((new StringBuilder()).append(this.getTag()).append(": ").append(action).append(" ignored, position ").append(position).append(" is outside the ").append(this.likeItems.size()).append(" listed rows").toString());
+            return null;
+        }
+        return this.likeItems.get(position);
     }
 
     /**
@@ -304,26 +331,55 @@
                     // Only long presses on the list view build the menu. The header is
                     // AppUtils.firstNonEmpty of the liker's first name and username.
                     if (v.getId() == R.id.lv_like_list) {
+                        // Without an adapter position there is no liker to name or hide.
+                        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                            Logger.log("likerlist: context menu skipped, long press carried no list position");
+                            return;
+                        }
+                        final int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+                        final UserProfile selectInfo = LikeListPage.this.findItemAt(position, "context menu");
+                        if (selectInfo == null) {
+                            return;
+                        }
                         try {
-                            final UserProfile selectInfo = LikeListPage.this.likeItems.get(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
                             menu.setHeaderTitle(AppUtils.firstNonEmpty(selectInfo.attributes.firstName, selectInfo.attributes.username));
                             LikeListPage.this.getHost().getMenuInflater().inflate(R.menu.likerlist_hide_context, menu);
+                            // This is LikeListPage.contextMenuProfile
+                            contextMenuProfile = selectInfo;
                         }
                         catch (Exception ex) {
+                            Logger.log((new StringBuilder()).append("likerlist: context menu for position ").append(position).append(" failed: ").append(ex).toString());
                             ex.printStackTrace();
                         }
                     }
                 }
             });
             // Context-item selections arrive through the event bus. Only the hide item with an
-            // adapter menu info is handled, and its position indexes likeItems.
+            // adapter menu info is handled. It acts on the liker the menu was built for, because
+            // PERSONA_DATA_CHANGED may have shifted or removed rows while the menu was open, and
+            // falls back to the menu position only when no liker was recorded.
             MainApplication.eventBus.register(this, "HSIM_ACTIVITY_CONTEXT_ITEM_SELECTED", new Observer() {
                 @Override
                 public void update(final Observable observable, final Object data) {
                     final MenuItem item = (MenuItem)data;
                     if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo && item.getItemId() == R.id.menuitem_likerlist_context_hide) {
                         final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-                        final UserProfile selectInfo = LikeListPage.this.likeItems.get(menuInfo.position);
+                        final UserProfile expected = LikeListPage.this.contextMenuProfile;
+                        // This is LikeListPage.contextMenuProfile
+                        contextMenuProfile = null;
+                        final UserProfile selectInfo;
+                        if (expected != null) {
+                            if (!LikeListPage.this.likeItems.contains(expected)) {
+                                Logger.log((new StringBuilder()).append("likerlist: hide ignored, liker ").append(expected.attributes.uid).append(" left the list while the menu was open").toString());
+                                return;
+                            }
+                            selectInfo = expected;
+                        } else {
+                            selectInfo = LikeListPage.this.findItemAt(menuInfo.position, "hide");
+                            if (selectInfo == null) {
+                                return;
+                            }
+                        }
                         hideLiker(selectInfo);
                     }
                 }
